Partial updates fail on buffers that were given immutable storage without the dynamic storage flag. The upload goes straight to a call that GL rejects for such buffers, so an error is raised and the old contents stay in place. Callers then have to know how a buffer was allocated before they can update it, or ask for the dynamic flag on buffers that hardly ever change. Partial updates should reach these buffers too, with the requested storage flags left as they are. Buffers that already accept direct updates should keep their present upload path, and binding state should stay untouched.

subData hands every request to glNamedBufferSubData, whatever the buffer's history. That call has a precondition that the method never considers: if the buffer has immutable storage, it must have been created with GL_DYNAMIC_STORAGE_BIT. Both storage overloads pass the caller's flags straight to glNamedBufferStorage, so a buffer without that bit is easy to get. For such a buffer GL raises GL_INVALID_OPERATION and writes nothing. subData returns void and checks nothing, so the caller carries on as if the upload had happened.

Take buffer 7, allocated with storage of 256 bytes and flags 0, followed by subData at offset 16 with a ByteBuffer that has 64 bytes remaining. Today glNamedBufferSubData(7, 16, data) is rejected and bytes 16 to 79 keep their old values. The same happens with flags 0x42, which is write mapping plus persistent mapping, because neither of those bits is the dynamic one. With flags 0x100 the direct call is legal and works.

The restriction covers client-side updates only. GL still allows server-side copies into immutable storage that lacks the dynamic bit, and ARBDirectStateAccess offers glCopyNamedBufferSubData, which takes both buffers by name. So the update can go in two steps: put the bytes into a short-lived mutable buffer, then copy from there into the target. For buffer 7 that means a staging buffer of 64 bytes, a copy from read offset 0 to write offset 16 with size 64, and then deletion of the staging name. Bytes 16 to 79 get the new data, and no binding point is involved at any step.

The shorter fix would be to OR the dynamic bit into the flags in both storage methods. I don't want that. The flags are the caller's statement about how the buffer will be used, and a driver may choose memory placement from them. Adding the bit silently would alter every static buffer in order to help the few that are updated later. Sending all updates through a copy is also wrong, since it would make ordinary uploads to mutable or dynamic buffers pay for an extra allocation.

So subData needs to know which kind of buffer it has. I could ask GL for the storage flags on each update, but a state query on an upload path can force the driver to synchronise, and the answer is already in our hands when storage is called. I'll keep a set of names whose storage was requested without the dynamic bit and consult it in subData. It can be an ordinary HashSet, because GL calls of this sort are probably confined to the thread that owns the context. That is an assumption worth confirming, but the backend needs no locking if it holds.

GL reuses names, so deletion has to clear the record. In deleteBuffer that is one removal. In deleteBuffers I have to walk the IntBuffer from position to limit with absolute gets, because the GL call that follows reads the same range and must still find the position where the caller left it. A relative get would leave nothing for glDeleteBuffers to delete.

The record should only ever be wrong in the harmless direction. A copy is also legal into a mutable buffer or into dynamic storage, so an extra name in the set costs some speed and no correctness. A missing name brings the rejected upload back. For that reason storage only adds names and never removes them. If storage is called a second time on an immutable buffer, GL refuses it and the first flags remain in force, so dropping the name because the second call carried 0x100 would be a mistake. The same reasoning covers a name deleted elsewhere by a direct GL call and later handed out again: its updates take the slower path but still arrive.

The staged path must read the ByteBuffer just as the direct one does, from position to limit without moving the position. glNamedBufferData sizes its allocation from the remaining bytes, and I take the copy size from data.remaining(), so the two agree. If nothing remains, the staged path can return before creating a buffer. Deleting the staging name right after the copy is safe, since GL carries out commands in order as far as their results are concerned. A range that runs past the end of the target is still a GL error, now raised by the copy.

I prefer a fresh staging buffer per update to one kept in a field. A retained buffer would save a name creation on each call, but it would need an owner to release it, and it would hold on to memory as large as the last upload. Buffers allocated without the dynamic bit should be updated rarely, so the simpler lifetime wins. GlCompatBridge constructs this backend with no arguments, and the set can be initialised in place, so that keeps working.

Tests need a real context. They should allocate with flags 0 through each storage overload, update a middle range, and read the whole buffer back to see the new bytes inside it and the old ones on either side. A source with a non-zero position should keep that position. Other cases are a buffer with flags 0x100, a mutable buffer from data, an empty source, and a bulk delete that leaves the IntBuffer position alone. Checking glGetError after each step matters, because a rejected upload shows up nowhere else. If another backend that binds its targets exists, it probably has the same limitation and should be looked at separately.

@@ -2,16 +2,26 @@
  * Implements buffer operations with ARB_direct_state_access calls that address the buffer by name.
  * No buffer is bound, and every method ignores its context and target arguments. GlCompatBridge
  * selects this class when the driver lists GL_ARB_direct_state_access.
+ *
+ * Immutable storage created without GL_DYNAMIC_STORAGE_BIT rejects direct sub-data uploads. The
+ * class remembers such buffers and updates them with a server-side copy from a staging buffer.
  */
 package net.selvotro.feather;
 
 import java.nio.ByteBuffer;
 import java.nio.IntBuffer;
+import java.util.HashSet;
+import java.util.Set;
 
+import org.lwjgl.opengl.ARBBufferStorage;
 import org.lwjgl.opengl.ARBDirectStateAccess;
 import org.lwjgl.opengl.GL15;
 
 public class GlDsaBufferBackend implements GlBufferBackend {
+
+    // Names whose storage was requested without GL_DYNAMIC_STORAGE_BIT. A stale entry is harmless,
+    // because a copy works on every kind of buffer; a missing entry makes subData fail.
+    private final Set<Integer> copyOnlyBuffers = new HashSet<>();
 
     @Override
     public int createBuffer() {
@@ -28,11 +38,17 @@
     @Override
     public void deleteBuffer(int buffer) {
         // There is no named delete call, so the GL15 function is used; it also works on names.
+        // GL may hand the name out again, so what is known about its storage must go as well.
+        this.copyOnlyBuffers.remove(buffer);
         GL15.glDeleteBuffers(buffer);
     }
 
     @Override
     public void deleteBuffers(IntBuffer buffers) {
+        // Absolute reads keep the position in place for the GL call below.
+        for (int i = buffers.position(); i < buffers.limit(); i++) {
+            this.copyOnlyBuffers.remove(buffers.get(i));
+        }
         GL15.glDeleteBuffers(buffers);
     }
 
@@ -41,11 +57,21 @@
         // Storage from glNamedBufferStorage is immutable: a later storage or data call on the same
         // buffer makes GL report an error. data alone may be called repeatedly to reallocate.
         ARBDirectStateAccess.glNamedBufferStorage(buffer, data, flags);
+        trackStorage(buffer, flags);
     }
 
     @Override
     public void storage(RenderPassContext context, BufferTarget target, int buffer, long size, int flags) {
         ARBDirectStateAccess.glNamedBufferStorage(buffer, size, flags);
+        trackStorage(buffer, flags);
+    }
+
+    private void trackStorage(int buffer, int flags) {
+        // Names are only added here. GL refuses a second storage call on the same buffer, so the
+        // flags of that call must not clear what the first one recorded.
+        if ((flags & ARBBufferStorage.GL_DYNAMIC_STORAGE_BIT) == 0) {
+            this.copyOnlyBuffers.add(buffer);
+        }
     }
 
     @Override
@@ -60,7 +86,25 @@
 
     @Override
     public void subData(RenderPassContext context, BufferTarget target, int buffer, long offset, ByteBuffer data) {
-        ARBDirectStateAccess.glNamedBufferSubData(buffer, offset, data);
+        if (this.copyOnlyBuffers.contains(buffer)) {
+            copySubData(buffer, offset, data);
+        } else {
+            ARBDirectStateAccess.glNamedBufferSubData(buffer, offset, data);
+        }
+    }
+
+    private static void copySubData(int buffer, long offset, ByteBuffer data) {
+        int size = data.remaining();
+        if (size == 0) {
+            return;
+        }
+
+        // The staging buffer is mutable, so it can be filled from client memory. GL keeps its
+        // contents alive until the copy is done, even though the name is deleted right away.
+        int staging = ARBDirectStateAccess.glCreateBuffers();
+        ARBDirectStateAccess.glNamedBufferData(staging, data, GL15.GL_STREAM_COPY);
+        ARBDirectStateAccess.glCopyNamedBufferSubData(staging, buffer, 0L, offset, size);
+        GL15.glDeleteBuffers(staging);
     }
 
     @Override
